The screen that explains how counselling works shows its seven Hindi steps run together as one justified block, so a reader has to hunt for the numbers inside the text. Show each step as its own item: starting on a new line, set apart from its neighbours, with wrapped lines indented to sit roughly under the step's text instead of its number. Wording, order and the "1-" number style stay as they are.

The page is a single HTML string with one justified paragraph, and all seven steps sit inside it. The only thing between one step and the next is "\n\n" in the Java literal. HTML treats those newlines as ordinary whitespace and collapses them to a single space, so the blank lines that the source seems to promise never reach the screen. The comment above the string already says as much. For a screen whose whole purpose is to present numbered steps, that is the gap worth closing.

The smallest remedy would be to swap each "\n\n" for a break tag. That puts the steps on new lines, but a long step still wraps back under its own number, and the spacing markup ends up repeated through the Hindi text. An ordered list is the other obvious route, but its default markers read "1." where the page says "1-", and I want the visible wording untouched. So I give every step its own paragraph and keep the number as text.

Since each step then needs the same wrapper, I hold the texts in an array, STEPS, and let a small helper, buildStepsHtml, produce the page. The number comes from the position in the array, i + 1 followed by "- ", so the numbers always follow the order of the texts and a step inserted later cannot leave them out of sequence. Both members are private and static, because the texts are fixed and need nothing from the activity.

Taking the first two steps as input, the present string gives one paragraph in which "1- " and its sentence are followed by a single space and then "2- " and its sentence, on the same line if there is room. With the new code the first element yields a paragraph starting "1- " and the second yields a separate paragraph starting "2- ". The last element, at index 6, gets "7- ", the same number it carries today. Some literals now have a space before the newlines; I drop those trailing spaces, which makes no visible difference at the end of a paragraph.

Every paragraph keeps align="justify". The hanging indent comes from a left padding of 1.2em with a text indent of -1.2em, so the first line starts at the paragraph's edge and later lines start further in. I use em so the indent scales with whatever font size the page is given. The match with the width of "1- " is approximate and depends on the font, which is good enough for single digits. None of the step texts contains a character that HTML would treat as markup, so they can go in unescaped, as they do now. The string is still handed over undecoded, as the comment about loadDataWithBaseURL notes.

The counselor details screen opens this activity with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test could pin down that the page has exactly seven paragraphs, numbered 1 to 7 in order, each holding its present wording. The indent itself is best checked by eye on a narrow screen, where the longer steps probably wrap.

@@ -1,6 +1,6 @@
 /*
  * Shows a fixed, numbered list of steps in Hindi inside a WebView. onCreate inflates the layout,
- * sizes and configures the WebView, then loads an inline HTML string into it. No state is kept
+ * sizes and configures the WebView, then loads HTML with one paragraph per step. No state is kept
  * beyond the view itself.
  */
 package belroria.com.skillingyou.counselor;
@@ -15,6 +15,28 @@
 import belroria.com.skillingyou.R;
 
 public class HowWorkCounselor extends AppCompatActivity {
+
+    // The steps in reading order, without their numbers; buildStepsHtml adds those.
+    private static final String[] STEPS = {
+            "आप अपने समस्या के हिसाब से रजिस्टर्ड काउंसलिंग एक्सपर्ट चुनते हैं",
+            "उनकी प्रोफाइल के कमेन्ट हिस्से में अपनी समस्या लिखते हैं",
+            "आपकी समस्या हमारे ऑटोमेटिक सिस्टम के द्वारा काउंसलिंग एक्सपर्ट को मेल कर दी जाती है",
+            "एक्सपर्ट अपने समय के उपलब्धता के अनुसार उसे देखते हैं",
+            "आपके दिए हुए मोबाइल नम्बर पर कॉल करके आपको सलूशन बताते हैं",
+            "ध्यान दें यह एक फ्री सेवा है, अतः हम किसी भी एक्सपर्ट को बाधित नहीं कर सकते हैं",
+            "कृपया अपने समस्या को विस्तार में लिखें और कॉल के वक्त सलीके से पेश आयें"
+    };
+
+    // Puts each step in its own paragraph. The negative indent pulls the number back to the
+    // edge, so wrapped lines start roughly under the text of the step.
+    private static String buildStepsHtml() {
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (int i = 0; i < STEPS.length; i++) {
+            html.append("<p align=\"justify\" style=\"padding-left:1.2em;text-indent:-1.2em\">")
+                    .append(i + 1).append("- ").append(STEPS[i]).append("</p>");
+        }
+        return html.append("</body></html>").toString();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +59,7 @@
         webSettings.setGeolocationEnabled(false);
         webSettings.setNeedInitialFocus(false);
         webSettings.setSaveFormData(false);
-        // The \n\n separators are plain whitespace in HTML, so the seven items flow together as
-        // one justified paragraph rather than on separate lines.
-        String text = "<html><body><p align=\"justify\">\n" +
-                "1- आप अपने समस्या के हिसाब से रजिस्टर्ड काउंसलिंग एक्सपर्ट चुनते हैं\n\n" +
-                "2- उनकी प्रोफाइल के कमेन्ट हिस्से में अपनी समस्या लिखते हैं \n\n" +
-                "3- आपकी समस्या हमारे ऑटोमेटिक सिस्टम के द्वारा काउंसलिंग एक्सपर्ट को मेल कर दी जाती है \n\n" +
-                "4- एक्सपर्ट अपने समय के उपलब्धता के अनुसार उसे देखते हैं\n\n" +
-                "5- आपके दिए हुए मोबाइल नम्बर पर कॉल करके आपको सलूशन बताते हैं \n\n" +
-                "6- ध्यान दें यह एक फ्री सेवा है, अतः हम किसी भी एक्सपर्ट को बाधित नहीं कर सकते हैं \n\n" +
-                "7- कृपया अपने समस्या को विस्तार में लिखें और कॉल के वक्त सलीके से पेश आयें" +
-                "</p></body></html>";
+        String text = buildStepsHtml();
         String mimeType = "text/html; charset=utf-8";
         String encoding = "utf-8";
         // loadDataWithBaseURL applies the charset and takes the text as is, without URL-decoding it.
